A session whose eye-area fatigue is clearly lower than the user's recent median gets the same card as an ordinary day, saying nothing stands out. Users should be told when their eye area looks better than usual, judged as strictly as a worsening is today.

The card choice compares the live eye value `feats[5]` with `eyeHistMed`, the median of up to six recent samples, but only in one direction. `meaningfulChange` requires a difference of at least 0.06 upwards, and the comment says outright that a drop never counts. A clear drop therefore falls through to the `else` card, whose text says that compared with the usual state there is no change worth pointing out. For a user whose eye area is visibly less tired than usual, that sentence is wrong.

The data for the opposite case is already there, so I only need to read the same difference with the other sign. I give the difference and the shared preconditions their own names, `eyeDelta` and `eyeComparable`, so that both directions use the same maturity check, the same minimum of three eye values and the same size of threshold. Widening `meaningfulChange` to an absolute difference would be shorter, but its card says the eye area needs more care, which is the opposite message. The new card needs its own text, while its status can be "stable": other code probably switches on that string, and a new value would have to be checked against every such place. The view model puts the returned card straight into its state, so it needs no change to receive the new text.

Take recent eye values of 0.40, 0.42, 0.45, 0.50, 0.52 and 0.55. Index 3 of the sorted list gives a median of 0.50. A live value of 0.40 is 0.10 below it and gets the "close to usual" card today; with the new branch it gets the improvement card. A live value of 0.60 still gives the fatigue card, and 0.46 still falls through to `else`, because a drop of 0.04 is too small.

The two conditions cannot both hold, so branch order between them does not matter, and the building stage still wins because it is tested first. Tests should pin down a clear drop, a small drop, a clear rise, and a clear drop during the building stage. They should stay off a difference of exactly 0.06, where floating-point subtraction can land on either side.

@@ -121,9 +121,13 @@
         val histEye = mutableListOf<Double>()
         for (i in 0 until min(6, samples.length())) histEye.add(samples.getJSONObject(samples.length()-1-i).getDouble("eye"))
         val eyeHistMed = if (histEye.isEmpty()) feats[5] else histEye.sorted().let { it[it.size/2] }
-        // A change counts only past the building stage, with at least three eye values, and when
-        // the live value is at least 0.06 above their median; a drop never counts.
-        val meaningfulChange = maturity != "building" && histEye.size >= 3 && (feats[5] - eyeHistMed).let { it >= 0.06 }
+        // A shift is judged only past the building stage, with at least three eye values. A live
+        // value at least 0.06 above their median is a meaningful change; one at least 0.06 below
+        // it is an improvement.
+        val eyeDelta = feats[5] - eyeHistMed
+        val eyeComparable = maturity != "building" && histEye.size >= 3
+        val meaningfulChange = eyeComparable && eyeDelta >= 0.06
+        val eyeImproved = eyeComparable && eyeDelta <= -0.06
 
         val card = when {
             maturity == "building" -> CardData(
@@ -142,6 +146,16 @@
                 ageBandStr,
                 "肤龄 $ageBandStr",
                 "meaningful_change",
+                emptyMap<String, Int>(),
+            )
+            // An improvement needs no extra care, so it keeps the "stable" status.
+            eyeImproved -> CardData(
+                "今天眼周看起来比你的平时更轻松。",
+                "这次眼周疲态和你的平时相比更轻一些。",
+                "今天正常生活即可，不必额外折腾",
+                ageBandStr,
+                "肤龄 $ageBandStr",
+                "stable",
                 emptyMap<String, Int>(),
             )
             else -> CardData(
